When a team information request fails without a message from Volley, the callback receives null, so the caller cannot tell what failed. Such failures should arrive with text naming the team, season, competition and HTTP status, if any. Existing messages must stay unchanged.

The error listener passes error.getMessage() directly to callback.onException, and its own comment admits that this can be null. Volley creates several of its errors without any message, typically when the server answers with an error status, or on a timeout. In the first case the status is still there in the error's networkResponse, but it is dropped. The callback does get requestId on success, but onException takes only the text, so a null leaves the caller with nothing to show and no hint which lookup went wrong.

I keep Volley's message whenever there is one, because callers may already display or compare it, and build a text only for the null case. That text belongs in this class, since fetch is where teamId, seasonId and competitionId are known. Passing requestId to onException would be another route, but that means changing ResultCallback, which other classes probably use too, and it would still say nothing about the cause. A small private method keeps the listener short. The three arguments have to become final in fetch so that the anonymous listener can use them, which changes nothing for callers.

Take team "33", season 2015, competition 8 and a messageless error whose response has status 404. Today onException receives null; afterwards it receives "Team info for team 33, season 2015, competition 8 failed: HTTP 404". With no message and no networkResponse, as with a timeout, the ending becomes "no HTTP response". An error carrying the message "connection reset" yields exactly that text before and after.

An empty message is not null, so it still passes through as it is. A test should pin down the three cases: a message present, only a status present, and neither. The one visible difference is that null no longer arrives from this listener, so any implementation of onException that branches on null still has to be checked; I expect most simply show the text.

@@ -35,8 +35,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Volley's own message if there is one, otherwise the failed lookup and its HTTP status.
+     */
+    private static String describeFailure(VolleyError error, String teamId, int seasonId, int competitionId) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String reason = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        return "Team info for team " + teamId + ", season " + seasonId
+                + ", competition " + competitionId + " failed: " + reason;
+    }
+
     @Override
-    public void fetch(String tag, final int requestId, String teamId, int seasonId, int competitionId, int type) {
+    public void fetch(String tag, final int requestId, final String teamId, final int seasonId,
+                      final int competitionId, int type) {
         if (!ApiUrls.getInstance().isEnabled()) {
             // Anonymous TypeToken subclass so Gson keeps the concrete target type.
             final Type responseType = new TypeToken<ResponseTeamInfoEntity>() {
@@ -56,8 +70,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // getMessage can be null, so the caller may receive no text for a failure.
-                    callback.onException(error.getMessage());
+                    // getMessage can be null, so the text then names the lookup instead.
+                    callback.onException(describeFailure(error, teamId, seasonId, competitionId));
                 }
             });
             // Because type is not part of the URL, a cached answer for one type value can also
